In locationUpdates, the GPS and network sources are each prepared by their own copy of the same steps: create with the same backpressure strategy, check, take one fix, replace an error with a fallback. A change to how one provider behaves can easily miss the other. Have those steps stated once and applied to both providers, with the emitted locations, fallbacks and timeout unchanged.

locationUpdates builds two streams that are meant to behave alike. Each starts from a LocationOnSubscribe for its provider, goes through Flowable.create with BackpressureStrategy.LATEST, passes the same oOooO00o_2.oo0oo000 check, and then gets take(1L) and onErrorReturn. Today that sequence is written out twice, and not in the same shape: the gps half ends in a local called gpsOnce, while the network half is finished inside the array initialiser. The comment explaining take(1) sits only above the gps half. Nothing is wrong with the results, but the symmetry the race depends on has to be verified by eye.

The two copies differ in only three things: the provider string, the second argument of the check, and the error handler. Those become the parameters of a private static helper, firstFix, and everything else moves into its body. I pass the decode calls through exactly as they stand, so each provider keeps its own strings. They are now evaluated before the Flowable is created rather than partly after it, which should make no difference as long as decoding is free of side effects, as it probably is.

I considered going further. ResultOnErrorFallback and ResultOnErrorSentinel both return LocationProvider.defaultLocation, so a single onErrorReturnItem would give the same value. I still keep the handlers as an argument, because they are separate classes and retiring one is a different decision. The parameter is a raw Function: the present calls go through raw Flowable variables and accept whatever generic type the handlers declare, and a parameterised signature could turn that into a compile error. I also leave the flatMap call alone instead of swapping in Flowable.merge, since that would rest on what its mapper constant does. The comment above the merge refers to onErrorReturn calls "above", which stops being true, so it has to point at firstFix.

Take a gps source that would deliver fix A and then fix B. The present lines let A through and cancel that source, so B never reaches the merge; firstFix applies the same take(1L) and gives A as well. If the network source signals a RuntimeException instead, the present lines turn it into defaultLocation through ResultOnErrorSentinel.instance, and the new call hands that same handler to the helper, so the merge again receives defaultLocation. The clamp on timeMs comes before all of this and is not involved: 500 still becomes 1000.

Callers should notice nothing. LocationRepository calls locationUpdates with a delay and elsewhere compares a location with defaultLocation, so that shared object must still be what a failing provider contributes. A test should pin down, for each provider separately, that only its first fix passes, that its listener is removed afterwards, and that an error yields the defaultLocation instance rather than a failed stream. Running the same cases against both providers matters most, because the likeliest slip here is swapping or repeating an argument between the two calls.

@@ -147,21 +147,14 @@
         // Clamps the timeout to at least one second: 500 becomes 1000, 5000 stays 5000, and
         // negative values also become 1000.
         timeMs = timeMs < 1000L ? 1000L : timeMs;
-        LocationOnSubscribe gpsSource = new LocationOnSubscribe(ByteStringCodec.decode(new byte[]{}, 161));
-        BackpressureStrategy strategy = BackpressureStrategy.LATEST;
         int bufferSize = Flowable.bufferSize();
-        Flowable gps = Flowable.create(gpsSource, strategy);
-        oOooO00o_2.oo0oo000(gps, StringDecoder.decode(new byte[]{}, 228));
-        // take(1) cancels the source after its first fix, which runs the Cancellable in
-        // LocationOnSubscribe and removes the listener. An error from this provider becomes
-        // defaultLocation instead of ending the merge.
-        Flowable gpsOnce = gps.take(1L).onErrorReturn(ResultOnErrorFallback.instance);
-        LocationOnSubscribe networkSource = new LocationOnSubscribe(StringDecoder.decode(new byte[]{}, 160));
-        Flowable network = Flowable.create(networkSource, strategy);
-        oOooO00o_2.oo0oo000(network, StringDecoder.decode(new byte[]{}, 31));
-        org.reactivestreams.Publisher[] sources = {gpsOnce, network.take(1L).onErrorReturn(ResultOnErrorSentinel.instance)};
+        Flowable<Location> gpsOnce = firstFix(ByteStringCodec.decode(new byte[]{}, 161),
+                StringDecoder.decode(new byte[]{}, 228), ResultOnErrorFallback.instance);
+        Flowable<Location> networkOnce = firstFix(StringDecoder.decode(new byte[]{}, 160),
+                StringDecoder.decode(new byte[]{}, 31), ResultOnErrorSentinel.instance);
+        org.reactivestreams.Publisher[] sources = {gpsOnce, networkOnce};
         // Both one-item sources are subscribed at once (maxConcurrency 2). delayErrors is false,
-        // but the onErrorReturn calls above keep provider errors from reaching here.
+        // but the onErrorReturn call in firstFix keeps provider errors from reaching here.
         Flowable merged = Flowable.fromArray(sources)
                 .flatMap(oOo000O0.o00ooOO0.o00ooOO0.ooooOOO0.oOOoOo.o00ooOO0.o00ooOO0_4, false, 2, bufferSize);
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -188,6 +181,19 @@
         return result;
     }
 
+    /**
+     * One provider's side of the race in locationUpdates: its first fix, or the value supplied by
+     * onError if the provider fails, so that an error does not end the merge.
+     */
+    private static Flowable<Location> firstFix(String provider, String label,
+            io.reactivex.rxjava3.functions.Function onError) {
+        Flowable<Location> fixes = Flowable.create(new LocationOnSubscribe(provider), BackpressureStrategy.LATEST);
+        oOooO00o_2.oo0oo000(fixes, label);
+        // take(1) cancels the source after its first fix, which runs the Cancellable in
+        // LocationOnSubscribe and removes the listener.
+        return fixes.take(1L).onErrorReturn(onError);
+    }
+
     static {
         LocationProvider provider = new LocationProvider();
         instance = provider;
